Tapping the start button on the diagnosis start screen more than once before the color info request returns fires one request per tap. Each successful response opens the camera screen and tries to close this screen again, so a quick double tap can stack two camera screens. Only one request should be in flight at a time. Further taps should be ignored and the start button should look disabled while waiting. The button should become usable again whenever the request fails or the server returns no usable questions, so the user can retry.

Today `onClick` calls `loadColorInfo()` directly every time `dt_btn_start` is tapped and camera permission is already granted. `loadColorInfo()` builds a new `BfnRetrofitMap` and callback and hands them to `RetrofitUtils.getDTColorInfo` with no check of any kind. Nothing records that a request is already running, and the button stays enabled the whole time.

The bad case follows from that. In `onResponse`, a response with `bean.isQuestionSize()` true builds an Intent for `FragmentDT02Camera`, calls `launchFragment` and then `closeFragment()`. Suppose the user taps twice before the first response arrives. Two calls are queued. Both succeed with the same payload, so `launchFragment` runs twice and `closeFragment()` runs twice. The user ends up with two camera screens, one behind the other, and this screen is closed a second time after it is probably already gone. With one tap, the present code does the right thing.

I want an in-flight state that belongs to this screen. A private boolean is enough, because every entry point funnels through `loadColorInfo()`. That covers the direct tap and the path from `onRequestPermissionsResult` after a grant with request code 23. So the check goes at the top of `loadColorInfo()` rather than in `onClick`. If it sat in `onClick`, the permission-result path would be left out.

Next to the flag, I disable `dt_btn_start` while the request runs, through the same `findViewById` the layout setup already uses. A small private helper sets the flag and the enabled state together, so they cannot drift apart. I guard the found view against null. The helper can run from a network callback, and at that point the view lookup might not return the button. I could rely only on disabling the button, but the flag is the real guard. A tap that is already queued, or a permission result arriving late, still has to be stopped even if the view state lags.

The flag must be cleared on every path that leaves the user on this screen. There are three: the `onfail` callback, the branch where `bean` is non-null and has questions but `isQuestionSize()` is false, and the outer branch where `bean` is null or `isQuestionEmpty()` is true. Each of these shows a toast today, and each now clears the loading state just before that toast, so the user can tap again. The toast texts stay as they are.

On the success path I keep the flag set. That path calls `closeFragment()`, which probably tears this screen down. If I re-enabled the button there, a tap in the short window before the close would start another request and could still open a second camera screen. I add a short comment in the file's own language to explain why that branch does not reset the state.

Worked through, a double tap plays out like this. Under the present lines, tap one and tap two both reach `getDTColorInfo`, and two `FragmentDT02Camera` launches follow. Under the new lines, tap one sets the flag and disables the button. Tap two either never arrives or returns at the top of `loadColorInfo()`. Only one request is sent and only one camera screen opens.

A network failure plays out differently. Today the button simply stays enabled. With the change, `onfail` re-enables it and shows `msg_api_fail`, and a later tap sends a fresh request.

Nothing outside this screen changes. `launchFragment` keeps its signature, and the extras put on the Intent are untouched. The permission request code and the permission handling stay the same.

A test should check three things. Two rapid calls through the start click produce a single call to `getDTColorInfo`. After `onfail`, or after an empty or undersized question list, the button is enabled again and a further click issues a new request. After a successful response, the flag stays set and the camera screen is launched exactly once.

@@ -27,6 +27,9 @@
 
     public Context context;
 
+    //색상 정보 요청이 진행 중인지 여부
+    private boolean isColorInfoLoading = false;
+
     public static void launchFragment(FragmentDT01Start fragmentDT01Start, Intent intent) {
         fragmentDT01Start.startFragment(intent);
     }
@@ -54,7 +57,20 @@
         findViewById(R.id.dt_btn_start).setOnClickListener(this);
     }
 
+    private void setColorInfoLoading(boolean loading){
+        isColorInfoLoading = loading;
+        View startButton = findViewById(R.id.dt_btn_start);
+        if (startButton != null){
+            startButton.setEnabled(!loading);
+        }
+    }
+
     private void loadColorInfo(){
+        //이미 요청 중이면 중복 요청하지 않는다.
+        if (isColorInfoLoading){
+            return;
+        }
+        setColorInfoLoading(true);
         BfnRetrofitMap map = new BfnRetrofitMap(getContext());
         BfnRetrofitCallbackListener<BfDTListVO> retrofitCallback = new BfnRetrofitCallbackListener<BfDTListVO>(){
             @Override
@@ -65,17 +81,21 @@
                         Intent intent = new Intent(context,FragmentDT02Camera.class);
                         intent.putExtra(StringTriple.decodeString(""),bean);
                         launchFragment(FragmentDT01Start.this, intent);
+                        //화면이 닫히므로 로딩 상태를 유지해 중복 실행을 막는다.
                         closeFragment();
                     }else{
+                        setColorInfoLoading(false);
                         CmDialog.showToast(context,R.string.msg_story_warning);
                     }
                 }else{
+                    setColorInfoLoading(false);
                     CmDialog.showToast(context,R.string.msg_story_warning);
                 }
             }
 
             @Override
             public void onfail(@NonNull Call<BfDTListVO> call, Throwable t) {
+                setColorInfoLoading(false);
                 CmDialog.showToast(context, R.string.msg_api_fail);
             }
         };
